On the payment picker, tapping a row should always make that row the chosen payment. Today, if the tapped entry's dicID equals the dicID of the current selection, the row gets its check icon, but selectedPayment keeps the old entry and the other rows keep their marks. Two rows can then look chosen at once, and confirming returns a payment other than the one just tapped. Every tap should store exactly the tapped entry from payMethods, including a repeat tap on the chosen row, and leave it as the only marked row. Confirming should work as it does now.

In mode 1 a tap has three effects, as the header describes: a check icon goes on the tapped TextView, the tapped entry becomes selectedPayment, and every other row loses its mark. The last two sit inside a condition that compares the tapped entry's dicID with selectedPayment?.dicID. The icon does not depend on that condition, because nothing inside it draws a check. So whenever the two ids compare equal for a row other than the chosen one, the screen shows a new choice that the activity never records.

The condition is meant as a shortcut for tapping the row that is already chosen, and its comment says as much. But equal dicID values only imply the same row if ids are unique and always present, and nothing here enforces either. The tag already gives the exact position of the tapped row, so the code has a precise identity to hand and then ignores it in favour of a weaker one.

Take three entries with dicID values "7", "7" and "9", with the first one selected, and a tap on index 1. Under the present lines "7" != "7" is false, so selectedPayment stays at entry 0 and row 0 keeps its check beside the new one on row 1. Mode 0 then hands back entry 0. With the condition gone, selectedPayment becomes payMethods[1], rows 0 and 2 are cleared, and row 1 is the only one marked.

There is a second way into the same hole. When nothing is selected yet, selectedPayment?.dicID is null. If an entry can arrive with a null dicID, which I have not confirmed, then null != null is false and the very first tap on it is lost: the row is checked while selectedPayment remains null, and confirming returns a null extra. Storing unconditionally gives that entry back properly, with no special case for null.

I considered keeping a guard and comparing object identity or the previous index instead. Identity would tell the two "7" entries apart, but it still leaves a branch in which the marks are not brought into line with the selection. Remembering an index would add state that has to agree with whatever selection the activity starts with. The work being skipped is one assignment and a short loop over the payment rows, and repeating it is harmless, so dropping the condition is simpler and cannot drift.

With the condition gone, the loop has no reason to stay nested in the click branch, so I move it into a private clearOtherRows that takes the activity and the position to keep. It looks up the flexbox once rather than once per row, and it names the row's view tvOther instead of shadowing the click parameter v. It still relies on child i being the row for payMethods[i], so that comment moves along with it. The header and the class comment should also say that mode 1 acts on every tap and leaves a single selected item.

One effect is worth stating. On a repeat tap, selectedPayment is now assigned again from payMethods. If the activity began with an equal payment that came from somewhere else, the stored object becomes the list's own entry, which is what the header already promises. For entries with different ids the outcome is the same as before. The activity constructs this listener with mode 1 or 0 and itself as owner, and the constructor does not change.

A test should build a picker with two entries sharing a dicID, tap one and then the other, and check that selectedPayment is the second object and that only its row is selected and carries a drawable. It should also tap the chosen row twice and expect it to stay marked with the others clear, tap between entries with distinct ids, and, if dicID can be null, make a first tap on such an entry and expect it to be stored.

@@ -2,9 +2,10 @@
  * Handles taps on the payment picker screen, and the integer mode chooses what a tap does. In mode
  * 0 it puts the owner's selectedPayment into a result Intent under "para_select_payment", returns
  * RESULT_OK and finishes the screen. In mode 1 it puts a check icon on the tapped TextView, stores
- * the tapped entry as selectedPayment and clears the mark from every other row in the flexbox. The
- * owner must be a SelectPaymentActivity, and in mode 1 the tapped view's tag must hold its index
- * into payMethods.
+ * the tapped entry as selectedPayment and clears the mark from every other row in the flexbox. It
+ * does so on every tap, even when the entry's dicID equals that of the current selection. The owner
+ * must be a SelectPaymentActivity, and in mode 1 the tapped view's tag must hold its index into
+ * payMethods.
  */
 package com.symetro.passenger.ui.home
 
@@ -22,7 +23,7 @@
 
 import androidx.core.view.get
 
-// mode 0 returns the selected payment to the caller, mode 1 selects the clicked payment item
+// mode 0 returns the selected payment to the caller, mode 1 makes the clicked item the only selected one
 class PaymentOptionClickListener(val mode: Int, val owner: Any) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -43,22 +44,10 @@
                 // The tag is the row index that SelectPaymentActivity.onCreate assigned, so it
                 // addresses both payMethods and the flexbox children.
                 val curPosition = v.tag as Int
-                // Rows are compared by dicID, so tapping the entry that is already selected leaves
-                // the other rows unchanged.
-                if (owner.payMethods[curPosition].dicID != owner.selectedPayment?.dicID) {
-                    owner.selectedPayment = owner.payMethods[curPosition]
-                    for (i in owner.payMethods.indices) {
-                        if (i != curPosition) {
-                            // The flexbox children were added in payMethods order, so child i is
-                            // the row for payMethods[i].
-                            val paymentFlexboxLayout = owner.findViewById<View>(ViewIds.paymentFlexboxLayout) as FlexboxLayout
-                            val v =
-                                (paymentFlexboxLayout[i] as LinearLayout).findViewById<View>(R.id.tvOther) as TextView
-                            v.setSelected(false)
-                            v.setCompoundDrawables(null, null, null, null)
-                        }
-                    }
-                }
+                // The position alone identifies the tapped row. An equal dicID does not prove that
+                // the entry is the one already selected, so every tap is stored.
+                owner.selectedPayment = owner.payMethods[curPosition]
+                clearOtherRows(owner, curPosition)
             }
             else -> {
                 // Any mode other than 0 or 1 throws on the first click.
@@ -66,4 +55,20 @@
             }
         }
     }
+
+    // Takes the check mark off every row except the one at curPosition.
+    private fun clearOtherRows(activity: SelectPaymentActivity, curPosition: Int) {
+        // The flexbox children were added in payMethods order, so child i is the row for
+        // payMethods[i].
+        val paymentFlexboxLayout =
+            activity.findViewById<View>(ViewIds.paymentFlexboxLayout) as FlexboxLayout
+        for (i in activity.payMethods.indices) {
+            if (i != curPosition) {
+                val tvOther =
+                    (paymentFlexboxLayout[i] as LinearLayout).findViewById<View>(R.id.tvOther) as TextView
+                tvOther.setSelected(false)
+                tvOther.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
 }
